The jump helpers for receiving data leave poor traces in the log. The route goes out under a tag that changes with every screen. The request code and item count are not recorded. When a jump is skipped for missing data, only a toast appears and nothing reaches the log. Each jump should leave one consistent, filterable record, and each skipped jump should say why.

Both methods in TransDataUtils work the same way. They build a payload list, call executeProtocolJumpByHostBodyId, and then write two log lines. The first line uses the tag "SendDataUtils" and serializes objList a second time just to print it. The second line puts part of the route into the tag itself ("jump: from" plus jumpLoading[0]) and the target into the message. A logcat filter on "SendDataUtils" therefore shows the payload but never the route. The route lines get a different tag for every source page. Neither line records the requestCode, which is how the calling activity matches the result (callers pass 100). In the else branches only a toast is shown. A skipped jump caused by a null or empty unloadedBillHandList, or by a null bean, leaves nothing in the log to look at later.

I want each successful jump to produce a single route line under the fixed "SendDataUtils" tag. That line should carry the source and target, the requestCode, and the resource id in hex. The list variant also gets the item count and the waybill number. The payload line stays as it is, but it reuses the string that was actually handed to the jump instead of serializing again. In both skip branches, a log line before the toast should name the reason: for the list variant, whether the list was null or empty, and for the bean variant, that the bean is null. The resource id and requestCode tell apart which screen hit the skip.

I keep the existing order of jump first, then log, because the class header describes the flow that way. Logging before the jump would help when the jump throws, but it would change the sequence that header promises. I also avoid resolving the resource name with getResourceEntryName in the skip branch. That call could throw, and no resource lookup happens on that path today. Integer.toHexString(id) is safe and is enough to find the array. Serializing objList once into a local sendData does not change the payload the target page receives, because the same list goes into the same JsonUtils.object2json call. The comment saying the list is serialized a second time for logging becomes false, so it goes away.

Example: one VehicleSolveCarVo, waybillNo "A", an array with entries "x" and "y", and requestCode 100. Today this logs "sendData=[...]" under SendDataUtils and "to:y" under the tag "jump: fromx". With the new lines, SendDataUtils receives the payload line and then "jump from:x to:y requestCode=100 id=0x… items=1 waybillNo=A". With a null list and waybill "A", today there is only the toast. Now the log line "jump skipped: unloadedBillHandList is null, waybillNo=A, requestCode=100, id=0x…" comes first, and the same toast follows.

A test should confirm that the string passed to the jump still equals the JSON of objList. It should also confirm that both skip paths still show their toasts without jumping, and that the empty-list case logs "empty" rather than "null".

@@ -37,14 +37,20 @@
             // is "A".
             objList.add(JsonUtils.object2json(unloadedBillHandList));
             objList.add(waybillNo);
+            String sendData = JsonUtils.object2json(objList);
 
             PageManager.getInstance().
-                    executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), requestCode);
+                    executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], sendData, requestCode);
 
-            // The list is serialized a second time just for this log line.
-            Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
-            Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
+            // Log the payload actually sent and the route under one fixed tag.
+            Log.e("SendDataUtils", "sendData=" + sendData);
+            Log.e("SendDataUtils", "jump from:" + jumpLoading[0] + " to:" + jumpLoading[1]
+                    + " requestCode=" + requestCode + " id=0x" + Integer.toHexString(id)
+                    + " items=" + unloadedBillHandList.size() + " waybillNo=" + waybillNo);
         } else {
+            Log.e("SendDataUtils", "jump skipped: unloadedBillHandList is "
+                    + (unloadedBillHandList == null ? "null" : "empty") + ", waybillNo=" + waybillNo
+                    + ", requestCode=" + requestCode + ", id=0x" + Integer.toHexString(id));
             ToastException.getSingleton().showToast("无路单信息!");
         }
     }
@@ -61,12 +67,16 @@
 
             List<String> objList = new ArrayList<>();
             objList.add(JsonUtils.object2json(bean));
+            String sendData = JsonUtils.object2json(objList);
             PageManager.getInstance().
-                    executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), requestCode);
+                    executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], sendData, requestCode);
 
-            Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
-            Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
+            Log.e("SendDataUtils", "sendData=" + sendData);
+            Log.e("SendDataUtils", "jump from:" + jumpLoading[0] + " to:" + jumpLoading[1]
+                    + " requestCode=" + requestCode + " id=0x" + Integer.toHexString(id));
         } else {
+            Log.e("SendDataUtils", "jump skipped: bean is null, requestCode=" + requestCode
+                    + ", id=0x" + Integer.toHexString(id));
             ToastException.getSingleton().showToast("无路单明细信息!");
         }
     }
